KeyState is harder to read and extend than it needs to be. The translation from key codes to key indices is a long switch that spells out, case by case, mappings that are really two simple ranges: the digit codes and the codes 1 to 7 with either sign. The "no key" value -100 is repeated as a bare number in several methods. The history bookkeeping in press takes four separate steps for what is one advance-and-store. The class should be simplified so these rules read as what they are, with every result, including lastKey and isPressed, unchanged.

KeyState keeps three pieces of state: a bitmask of held keys, a small ring buffer of recent presses, and the time of the last press. Both press and release first go through the private toKeyIndex, which turns a raw key code into an index from 0 to 22, or into -100 when the code is unknown. Callers only pass raw codes into press and release; the index space stays inside the class, apart from what lastKey hands back and what isPressed takes.

Most of the file's length is the switch in toKeyIndex, and most of that switch follows two regular patterns. Codes 48 through 57 map to 0 through 9, which is just keyCode minus 48. The codes 1 through 7 and -1 through -7 are listed in pairs that map to 10 through 16, which is the absolute value plus 9. That is over forty lines of case labels for two pieces of arithmetic, and a reader has to check every pair to be sure nothing irregular is hidden among them. Only the pound and star codes (35 and 42) and the four codes 9 through 12 are true one-off entries.

My plan is to express the two regular ranges as range checks with arithmetic before the switch, and keep the switch only for the remaining one-off codes. I considered collapsing 9 through 12 into keyCode plus 10 as well, but they sit next to pound and star, which really do need explicit cases, so a short switch for all six stays the clearest place for irregular mappings. A lookup table indexed by key code was also an option, but the codes are negative as well as positive and spread up to 57, so the table would be mostly empty and would need its own offset logic.

The signed range needs care around zero. Writing the test as keyCode from -7 to 7 would pull in 0, which the present switch does not list, so 0 falls to the default today. I exclude it explicitly. With that, code 0 goes through to the switch and lands on the default exactly as before. Code 8 is outside both ranges and not a switch case, so it also still gets the unknown value. For -3, the present switch hits case -3 and returns 12; the new check sees a value between -7 and 7 that is not zero and returns 3 plus 9, which is 12. For 53, the present switch returns 5; the new code returns 53 minus 48, also 5.

The second piece of duplication is the sentinel. The literal -100 shows up in the default branch of toKeyIndex, in the validity checks in press and release, and in lastKey, and the comment in press explains it in passing. I give it a single private constant. It stays private and keeps the value -100, because lastKey is public and its documentation promises -100; GameCanvas and anything else reading lastKey will see the same number. Since toKeyIndex yields either 0 to 22 or exactly that sentinel, checking that the key is not the sentinel means the same as the present greater-than test, and reads more directly as "is this a known key".

Then the history update in press. Today it writes the key at (historyIndex + 1) modulo the length, then increments historyIndex, then takes it modulo the length, then increments historyCount, then clamps the count with an if. That is an advance of a ring index followed by a store, and a saturating increment. I fold this into assigning historyIndex its next wrapped value, storing the key at that slot, and setting historyCount to the smaller of the incremented count and the buffer length. With a buffer of 4 and historyIndex at 3, the present code writes slot (3 + 1) % 4 = 0 and then sets historyIndex to 4 % 4 = 0; the new code sets historyIndex to 0 first and writes slot 0. Both leave the key in slot 0 and the index at 0, so lastKey returns the same thing. When historyCount is already 4, both forms leave it at 4.

Two small methods simplify along the way. release assigns pressedMask to itself ANDed with the inverted bit, which is just a compound AND-assign. isPressed wraps a boolean expression in an if that returns true or false; returning the comparison directly does the same. The parameter of isPressed is named keyCode, but its Javadoc and its use show it takes a key index, unlike press and release. I leave both the name and that contract alone, because changing what the argument means would change results for anyone calling it.

I do keep one oddity of press unchanged on purpose. An unknown key skips the mask update and the slow-press reset, but it is still written into the history and counted, so lastKey can return the sentinel right after an unknown press. That is observable behaviour, and this cleanup is not the place to decide whether it is intended. The same goes for the two separate calls to System.currentTimeMillis in press; merging them into one would shift lastTime slightly, so they stay as they are.

Everything I use is already available: the arithmetic and Math.abs and Math.min from java.lang, which needs no import and is present even on the small Java platforms whose soft-key codes these negative values look like. No public name changes, and the no-argument and length constructors are untouched, so GameCanvas keeps creating the object and calling press and release the same way.

The comment in press that says -100 marks an unknown key becomes false once the literal is gone, so I reword it to refer to the constant. The number-keys comment in the switch moves up to sit on the new range check, and I add a matching comment for the signed range so the mapping from 1 to 7 onto 10 to 16 stays documented where the pairs used to spell it out. The pound and star comment stays on its cases.

A test should pin the whole mapping at its edges: 47, 48, 57 and 58; -8, -7, -1, 0, 1, 7 and 8; 35 and 42; and 9 and 12, asserting the index through press followed by lastKey. It should also wrap the history past its length and check that lastKey returns the most recent key, press and release a key and check isPressed with its index, and press an unknown code and confirm that lastKey gives -100.

@@ -4,6 +4,11 @@
  * recently pressed.
  */
 public final class KeyState {
+    /**
+     * Index value that marks an unknown key, or no key at all.
+     */
+    private static final int NO_KEY = -100;
+    
     /**
      * Bitmask representing which keys are being pressed.
      */
@@ -56,8 +61,8 @@
         // get the key code mapped to an index
         int key = this.toKeyIndex(keyCode);
         
-        // if a valid key (-100 marks an unknown key)...
-        if (key > -100) {
+        // if a valid key (NO_KEY marks an unknown key)...
+        if (key != NO_KEY) {
             this.pressedMask |= 0x01 << key;
             
             // a slow press starts a new history
@@ -66,28 +71,20 @@
             }
         }
         
-        // add key press to history
-        this.history[(this.historyIndex + 1) % this.history.length] = key;
+        // advance the save position, wrapping around, and store the key press
+        this.historyIndex = (this.historyIndex + 1) % this.history.length;
+        this.history[this.historyIndex] = key;
         
-        // increment the save position and make it wrap
-        ++historyIndex;
-        historyIndex = historyIndex % history.length;
-        
-        // increment the number of keys in the history
-        ++historyCount;
-        
-        // clamp the history count
-        if (historyCount > history.length) {
-            historyCount = history.length;
-        }
+        // count the key press, never beyond the length of the history
+        this.historyCount = Math.min(this.historyCount + 1, this.history.length);
         
         // set the last time the key was pressed
         lastTime = System.currentTimeMillis();
     }
     public final void release(final int keyCode) {
         int key = toKeyIndex(keyCode);
-        if (key > -100) {
-            this.pressedMask = this.pressedMask & ~(0x01 << key);
+        if (key != NO_KEY) {
+            this.pressedMask &= ~(0x01 << key);
         }
     }
     
@@ -95,11 +92,7 @@
      * Tells if the key with the given key index is held down.
      */
     public final boolean isPressed(final int keyCode) {
-        if ((this.pressedMask & (0x01 << keyCode)) != 0) {
-            return true;
-        }
-        
-        return false;
+        return (this.pressedMask & (0x01 << keyCode)) != 0;
     }
     
     /**
@@ -110,7 +103,7 @@
             return this.history[this.historyIndex];
         }
         
-        return -100;
+        return NO_KEY;
     }
     
     public final void clearHistory() {
@@ -118,50 +111,17 @@
     }
     
     private int toKeyIndex(final int keyCode) {
+        // number keys map to 0 through 9
+        if (keyCode >= 48 && keyCode <= 57) {
+            return keyCode - 48;
+        }
+        
+        // codes 1 through 7, positive or negative, map to 10 through 16
+        if (keyCode >= -7 && keyCode <= 7 && keyCode != 0) {
+            return Math.abs(keyCode) + 9;
+        }
+        
         switch(keyCode) {
-            // number keys
-            case 48:
-                return 0;
-            case 49:
-                return 1;
-            case 50:
-                return 2;
-            case 51:
-                return 3;
-            case 52:
-                return 4;
-            case 53:
-                return 5;
-            case 54:
-                return 6;
-            case 55:
-                return 7;
-            case 56:
-                return 8;
-            case 57:
-                return 9;
-                
-            case 1:
-            case -1:
-                return 10;
-            case 2:
-            case -2:
-                return 11;
-            case 3:
-            case -3:
-                return 12;
-            case 4:
-            case -4:
-                return 13;
-            case 5:
-            case -5:
-                return 14;
-            case 6:
-            case -6:
-                return 15;
-            case 7:
-            case -7:
-                return 16;
             // pound and star
             case 35:
                 return 17;
@@ -177,7 +137,7 @@
                 return 22;
                
             default: 
-                return -100;
+                return NO_KEY;
         }  
     }
 }
